The payment confirmation screen forgets which of its three tabs the user is on. Whenever its view is rebuilt, for instance after a rotation, it goes back to the unconfirmed tab, even if the user was reading the agreed or the refused list. People working through one of those lists lose their place and have to pick the tab again.

The screen should reopen on the tab that was last selected, with the matching radio button checked, both when only the view is rebuilt and when the whole fragment is restored. A freshly opened screen must still start on the unconfirmed tab.

The view of this fragment always opens on the first tab. At the end of initViews the code calls selectDefaultTab, which checks chooseOneRbtn and calls showTab(TAB_UNCONFIRM). Its own comment says that it runs on every onCreateView and that the tab shown before makes no difference. That is right for a first visit and wrong for every later one.

The cause is that nothing holds the selection. A tap in onClick checks a button and passes a tab number to showTab, and the number is then gone. What remains is which radio button is checked and which child is visible. The button fields are cleared in onDestroyView, and the default selection hides whichever child was showing. So there is no value to go back to, and the code takes the first tab because it has nothing better.

There is a second, quieter effect. The platform normally saves the checked state of a compound button that has an id and restores it after onCreateView. After a rotation on the second tab, the present code asks for the first button and the first child, and then the platform probably puts the check mark back on the second button. The user would see the agreed button checked above the unconfirmed list. Once the fragment itself chooses the second tab, both mechanisms agree.

What I want is one field, selectedTab, that says which tab is current, and one method, selectTab, that is the only way to change it after onCreate. The method records the number, checks the matching button and calls showTab. The opening of a view and a tap both go through it, so the record, the check mark and the visible child move together. With separate assignments in each branch of onClick it would be easy to add a branch later and forget one of the three steps.

The field starts as TAB_UNCONFIRM, so a new instance behaves as it does today. RunningTaskActivity creates this fragment with the plain no-argument constructor and adds it under its simple class name. That needs no new argument or setter, and the first thing the user sees there is still the unconfirmed list.

Two kinds of recreation have to work. In the first, the same instance loses its view and gets a new one, as happens when a fragment is detached or returns from a back stack. The field covers that alone, because onDestroyView clears only the bound buttons. In the second, the instance is thrown away and the platform builds another from saved state. There the field is lost, so the number also has to travel in the bundle: onSaveInstanceState writes it under STATE_SELECTED_TAB.

I read the bundle in onCreate and not in onCreateView. onCreate runs once for each instance, before any view exists, and that is exactly when a saved number is newer than the field. If onCreateView did the reading, I would have to think about whether a bundle handed to a later view of the same instance could be older than a tap made in between. With the read in onCreate the question does not arise.

I considered working the selection out instead of storing it, by asking each radio button whether it is checked or each child whether it is hidden. The buttons do not help, since a new view starts with freshly inflated ones and their restored state arrives only after onCreateView has finished. The hidden flags are a side effect of the last transaction, and I would rather not depend on how each version of the support library saves them. A plain int is easier to follow and to test.

I also considered leaving the matter to the platform by no longer choosing a tab when a bundle is present. That would lean on the restored check mark and the restored hidden flags matching each other, and it would do nothing for a view rebuilt on the same instance. Choosing the tab explicitly every time keeps the existing habit of hiding everything and then showing one child, which gives a known result whatever state the children come back in.

Take a user who taps the second tab and rotates the device. Under the present lines, the tap checks chooseTwoRbtn and calls showTab(2); after the rotation selectDefaultTab checks chooseOneRbtn and calls showTab(1), so the unconfirmed list appears. Under the new lines, the tap sets selectedTab to 2, onSaveInstanceState writes 2, onCreate of the new instance reads 2, and initViews calls selectTab(2). That checks chooseTwoRbtn and shows the agreed list.

Now take a first visit, with a null bundle. Today the result is the first button and showTab(1). With the change, onCreate skips the read, selectedTab is still 1, and selectTab(1) checks chooseOneRbtn and calls showTab(1), which is the same outcome. A bundle without the key also gives 1, because getInt is given TAB_UNCONFIRM as its fallback.

A number still has to be turned into a button, and buttonForTab does that with a small switch. Its default shares the first tab's branch, since Java needs a return on every path. No other number should reach it: selectedTab is set only from the three constants, or from a bundle that this class wrote itself. For that reason I do not validate the restored value. Tapping the tab that is already current still goes through showTab as it does now; skipping that call would be a separate decision, and the task does not ask for it.

Several comments state the old rule and have to follow. The class comment says that the first tab is shown each time the view is created, which becomes false. The note on the tab numbers should say that they are also saved, and the one in onDestroyView should mention that the selection survives along with the children. One thing outside this class needs a check: the activity has to keep using the restored instance after its own recreation. If it adds a new one instead, that new one correctly opens on the first tab, and the user would still lose their place.

Tests should pin four things. A new fragment opens with the first button checked and the unconfirmed child visible. After the second or third tab is selected and the activity is recreated, the same button is checked and only its child is visible. The same holds after a detach and attach without any saved bundle. Finally, selecting another tab after a restore and recreating once more must give the newer choice, which shows that the old saved number does not win.

@@ -2,8 +2,9 @@
  * Switches among three child list fragments inside one container, one for each radio button. Each
  * child is created and added the first time its tab is shown and is hidden rather than removed
  * when another tab is picked. The children are tagged by class simple name, so recreated views
- * find and reuse existing instances. Each time the view is created, the first tab is checked and
- * shown.
+ * find and reuse existing instances. A new fragment opens on the first tab. From then on the
+ * selected tab is remembered, and a recreated view opens on it again, also when the fragment
+ * itself is rebuilt from saved state.
  */
 package com.obsarex.client.task.fragment;
 
@@ -27,13 +28,20 @@
     private static final String TAG = "MakeSureThePaymentTaskFragment";
 
     /**
-     * Tab numbers used by showTab; onClick maps each radio button id to one of them.
+     * Tab numbers used by selectTab and showTab; onClick maps each radio button id to one of them
+     * and buttonForTab maps them back to buttons. The selected number is also saved with the
+     * fragment state.
      */
     private static final int TAB_UNCONFIRM = 1;
 
     private static final int TAB_AGREE = 2;
 
     private static final int TAB_DISAGREE = 3;
+
+    /**
+     * Key of the selected tab number in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Bind(R.id.rbtn_three_tag_one)
     RadioButton chooseOneRbtn;
@@ -49,6 +57,22 @@
     private AgreePayMentTaskListFragment  agreeFragment;
     private DisagreePayMentTaskFragment disagreeFragment;
 
+    /**
+     * The tab that is checked and shown. It outlives the view, so a view recreated on the same
+     * instance opens on it again. Only selectTab and onCreate change it.
+     */
+    private int selectedTab = TAB_UNCONFIRM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a saved number can
+        // never replace a tab that was picked later on the same instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNCONFIRM);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,20 +94,27 @@
         chooseTwoRbtn.setText(R.string.text_tasks_agree);// 已同意
         chooseThreeRbtn.setText(R.string.text_tasks_disagree);// 已拒绝
 
-        selectDefaultTab();
-    }
-
-    private void selectDefaultTab() {
-        // Runs on every onCreateView, so the view always opens on the first tab whichever one was
-        // shown before.
-        chooseOneRbtn.setChecked(true);
-        showTab(TAB_UNCONFIRM);
+        // Runs on every onCreateView. selectedTab is the first tab for a new fragment and the last
+        // selected one for a recreated view.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Makes the given tab the current one: records it, checks its radio button and shows its
+     * child. Opening the view and tapping a button both come through here, so the record, the
+     * checked button and the visible child stay in step.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        buttonForTab(tab).setChecked(true);
+        showTab(tab);
     }
 
     /**
      * Builds one transaction that hides all existing children and then adds or shows the chosen
      * one. E.g. the first tap on the second tab hides the first child and adds a new
-     * AgreePayMentTaskListFragment; later taps only show it.
+     * AgreePayMentTaskListFragment; later taps only show it. Call selectTab to change the tab;
+     * this method neither records the tab nor checks its button.
      */
     private void showTab(int tab) {
         // Children go through the child manager and are tagged by class simple name.
@@ -142,36 +173,53 @@
     }
 
     /**
+     * Returns the radio button that belongs to a tab number. Only the three tab constants are
+     * expected; the default branch shares the first tab's button.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_AGREE:
+                return chooseTwoRbtn;
+            case TAB_DISAGREE:
+                return chooseThreeRbtn;
+            case TAB_UNCONFIRM:
+            default:
+                return chooseOneRbtn;
+        }
+    }
+
+    /**
      * Shared handler for all three buttons; the view id picks the tab.
      */
     @OnClick({R.id.rbtn_three_tag_one, R.id.rbtn_three_tag_two, R.id.rbtn_three_tag_three})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbtn_three_tag_one:
-                // The tapped button is checked before its tab is shown, so the checked button and
-                // the visible child stay in step.
-                chooseOneRbtn.setChecked(true);
-                showTab(TAB_UNCONFIRM);
-
+                selectTab(TAB_UNCONFIRM);
                 break;
             case R.id.rbtn_three_tag_two:
-                chooseTwoRbtn.setChecked(true);
-                showTab(TAB_AGREE);
-
+                selectTab(TAB_AGREE);
                 break;
             case R.id.rbtn_three_tag_three:
-                chooseThreeRbtn.setChecked(true);
-                showTab(TAB_DISAGREE);
-
-                break;
-        }
+                selectTab(TAB_DISAGREE);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the buttons, because this can run after onDestroyView has
+        // cleared them.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the button fields. The child fragments stay in the child manager and are looked
-        // up again by tag on the next onCreateView.
+        // up again by tag on the next onCreateView. selectedTab is kept too, so the next view
+        // opens on the same tab.
         ButterKnife.unbind(this);
     }
 }
